On the phone verification screen, the rules for turning the next and resend buttons on or off are spelled out several times. Every check writes the enabled, clickable and background settings twice, once per state, and the two password fields carry full copies of the same length-and-match rule. A later change to the look or to the minimum length could easily reach one copy and miss another. We want each rule stated once, with the screen behaving exactly as it does now: same thresholds, same backgrounds, same visibility of the close image.

The three text watchers on this screen all end in the same shape. A condition is tested, and each of its two branches sets a button's enabled flag, its clickable flag and its background. The phone watcher does this for nextButton, and the watchers on emailEditText and passwordEditText do it for resendButton. That makes six near-identical groups of three calls, and nothing but careful typing keeps a group's three settings in agreement.

The two password watchers repeat more than the button calls. Both require a non-null text of at least 8 characters that equals the text of the other field, and the only real difference is which field plays the other. The comment in the second one even says that it mirrors the first. If someone raises the minimum to 10 in one watcher only, the button's state starts to depend on which field is edited last, and that is hard to spot by reading.

I see two separate ideas here, so I want two small private methods. One, setButtonEnabled, takes a button and a boolean and applies all three settings together. The other, updateResendButton, takes the edited text and the other field's text, evaluates the rule and passes the answer to the first. The phone watcher needs only the first, because its rule is different and appears once.

One alternative is a single shared TextWatcher class for both password fields. It would also remove the empty beforeTextChanged and afterTextChanged methods, but it moves the registration code around for little gain, and the duplication that matters is the rule and the button state. Another is to have the resend check read both fields from binding and take no arguments. That relies on the edited field already holding the new text when onTextChanged runs. It probably does, but passing s keeps the present source of the value and leaves nothing to verify.

For the phone field the condition stays as it is: a trimmed length from 11 to 13 and a match with Patterns.PHONE. With "01712345678" the length is 11 and the pattern matches, so today the first branch shows closeImage, enables nextButton, makes it clickable and gives it btn_blue_rounded. Under the new lines canSubmit is true, closeImage gets View.VISIBLE and setButtonEnabled applies the same three values. With "+8801712345678" the length is 14, so the present else branch hides closeImage with View.GONE and uses btn_disable_rounded, and a false canSubmit gives precisely that. The order is kept too, with closeImage first and the button after it.

For the passwords, "abcd1234" in both fields has 8 characters and matches, so resendButton is enabled whichever field is edited last, now and afterwards. "abc123" in both matches but has only 6 characters, so the button is disabled in both versions. "abcd1234" against "abcd1235" passes the length test and fails the comparison, and again the outcome is the same either way.

A few details need care to keep this a pure refactor. The null test on the edited text comes first in the combined condition, so a null still leads to a disabled button and not to an exception. The other field's text is turned into a string only after the length test has passed, as it is today. Fetching that text now happens on every call and not only for long enough input, but it is a plain getter on a view, and both branches already touch binding for resendButton, so a missing binding would fail in either form.

The button parameter is typed as View, since setEnabled, setClickable and setBackgroundResource are all available there and the methods then work for both buttons without my having to care about their concrete widget types. View is already used in these lines for the visibility constants, so no import is needed. Both methods are private, and the binding fields keep their names, so listeners elsewhere that read fields such as phoneEditText through the activity are unaffected. I should still check that the base activity has no method with the same name and parameters, though a clash is unlikely.

The comment in the emailEditText watcher explains the 8-character rule in terms of "this field" and the password field. Once the rule lives in updateResendButton, that explanation belongs on the method and should speak of either field, so I move it there with its example. The comment in the other watcher, which says that an edit in either field re-checks the match, remains true and still explains why both watchers exist, so it stays.

A test should pin the boundaries and not the helpers themselves. For the phone field that means lengths 10, 11, 13 and 14, checking closeImage along with all three properties of nextButton. For the passwords it means 7 and 8 matching characters and one mismatch of sufficient length, each typed in both orders, so that either field may be the last one edited. One more case worth having is a valid pair that is then shortened, because resendButton must go back to disabled with btn_disable_rounded.

@@ -253,6 +253,16 @@
             ViewAnimationUtils2.animateSlide(binding.contentLayout, false);
         }
 
+    }
+
+    /**
+     * Sets a button's enabled flag, clickable flag and background together, so the look always
+     * agrees with whether the button can be tapped.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_blue_rounded : R.drawable.btn_disable_rounded);
     }
 
     /**
@@ -419,17 +429,9 @@
                     // (13) enable it, while "+8801712345678" (14) does not.
                     int len = s.toString().trim().length();
                     boolean isValidNum = Patterns.PHONE.matcher(s.toString().trim()).matches();
-                    if (len >= 11 && len <= 13 && isValidNum) {
-                        binding.closeImage.setVisibility(View.VISIBLE);
-                        binding.nextButton.setEnabled(true);
-                        binding.nextButton.setClickable(true);
-                        binding.nextButton.setBackgroundResource(R.drawable.btn_blue_rounded);
-                    } else {
-                        binding.closeImage.setVisibility(View.GONE);
-                        binding.nextButton.setEnabled(false);
-                        binding.nextButton.setClickable(false);
-                        binding.nextButton.setBackgroundResource(R.drawable.btn_disable_rounded);
-                    }
+                    boolean canSubmit = len >= 11 && len <= 13 && isValidNum;
+                    binding.closeImage.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+                    setButtonEnabled(binding.nextButton, canSubmit);
 
                 }
             }
@@ -446,17 +448,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when this field has at least 8 characters and equals
-                // the password field, so "abcd1234" in both enables it and "abc123" does not.
-                if (s != null && s.toString().length() >= 8 && s.toString().equals(binding.passwordEditText.getText().toString())) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setClickable(true);
-                    binding.resendButton.setBackgroundResource(R.drawable.btn_blue_rounded);
-                } else {
-                    binding.resendButton.setEnabled(false);
-                    binding.resendButton.setClickable(false);
-                    binding.resendButton.setBackgroundResource(R.drawable.btn_disable_rounded);
-                }
+                updateResendButton(s, binding.passwordEditText.getText());
             }
 
             @Override
@@ -474,15 +466,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the other watcher against the other field, so an edit in either
                 // field re-checks the match.
-                if (s != null && s.toString().length() >= 8 && s.toString().equals(binding.emailEditText.getText().toString())) {
-                    binding.resendButton.setEnabled(true);
-                    binding.resendButton.setClickable(true);
-                    binding.resendButton.setBackgroundResource(R.drawable.btn_blue_rounded);
-                } else {
-                    binding.resendButton.setEnabled(false);
-                    binding.resendButton.setClickable(false);
-                    binding.resendButton.setBackgroundResource(R.drawable.btn_disable_rounded);
-                }
+                updateResendButton(s, binding.emailEditText.getText());
             }
 
             @Override
@@ -503,6 +487,16 @@
         binding.headerText.setOnClickListener(new NavClickListener(this, 0));
 
 
+    }
+
+    /**
+     * The resend button is enabled only when the edited field has at least 8 characters and equals
+     * the other field, so "abcd1234" in both enables it and "abc123" does not.
+     */
+    private void updateResendButton(CharSequence edited, CharSequence other) {
+        boolean canSubmit = edited != null && edited.length() >= 8
+                && edited.toString().equals(other.toString());
+        setButtonEnabled(binding.resendButton, canSubmit);
     }
 
     public IntentFilter smsFilter;
